The double-column image grid places its images edge to edge. Each image is exactly half the screen wide, so the two images in a row touch, and each row sits directly on top of the one before it. With banner-style artwork, neighbouring pictures run together and the grid reads as one broken image rather than separate tappable tiles. Put a small, consistent gap between the two columns and between rows, with no extra space along the outer edges, and keep each image's width-to-height proportion so pictures are not distorted by the gap.

Today the constructor computes `mWidth` as half the screen width, and every image gets layout params of exactly `mWidth` by `mWidth / proportion` with no margins. In a horizontal flow layout that means the first image of a row ends exactly where the second begins, and the next row starts right at the bottom edge of the tallest image above. Nothing in the class puts any space between tiles, so the separation the design needs is missing entirely.

The fix has two parts that must agree. First, the images have to get narrower, because a gap between two full half-width images would no longer fit in one row and the flow layout would push the second image onto its own line. Second, each image needs margins that depend on where it sits in the grid: the left image of a row needs space on its right, and every row after the first needs space above it. Outer edges stay flush, so the grid lines up with whatever is around it as it does now.

For the width I subtract one gap per column boundary from the screen width and then divide by `COLNUM`. With two columns that is a single gap. The sum of a row is then the left image plus its right margin plus the right image, which is never more than the screen width, so wrapping stays at two per row. On a screen 1080 pixels wide at density 3, a 4dp gap is 12 pixels, and the width becomes (1080 − 12) / 2 = 534 instead of 540. The existing comment about integer division still has a point, since an odd remainder is dropped: a screen 1081 pixels wide with the same gap also gives 534. I rewrite that comment to describe the new arithmetic, and I drop the `1.0f *` cast, which never did anything because the division happened in integers first.

The gap is given in dp and converted once in the constructor with `TypedValue.applyDimension`, using the context's display metrics. I round the result rather than truncate so that densities like 2.75 give the nearest pixel. Keeping it in a field means both the width calculation and the margins use the very same pixel value; if they were computed separately they could disagree by a pixel and tip a row over the screen width.

For the margins I considered padding on the flow layout or inside each image view. Padding on the image views would shrink the drawn picture inside a box that FIT_XY is stretching, so the visible picture would no longer match the item's proportion. Padding on the container would add space on the outer edges, which I do not want. Margins on the layout params are the natural tool here, since the flow layout's params already carry `gravity` and are margin-aware, and they leave the image box exactly at `mWidth` by `itemHeight`, so `ImageOptionsUtils.setImageSize` and the FIT_XY scaling keep receiving the true image size.

The position of a new image is simply how many children the view holds before it is added. The list overload calls `removeAllViews()` first, so its items are numbered from zero. The single-item overload appends without clearing, and one view holder drives the grid that way, one item at a time; because `getChildCount()` counts the images already present, each appended image still lands at the right column and row. This relies on nothing else adding children to this view, which is true of everything in this class and probably of the holders as well. Position modulo `COLNUM` gives the column and position divided by `COLNUM` gives the row; the right margin goes to every column except the last, and the top margin to every row except the first. I put that in a small private helper so the item method stays readable and the rule sits in one place with its explanation.

Heights follow the new width through the same formula as before. An item with proportion 2.0 was 540 by 270 and becomes 534 by 267 on the 1080-pixel screen; an item with proportion 1.0 becomes 534 by 534. The proportion is kept, so FIT_XY stretches each picture no more than it does today. Rows with items of differing proportions still centre vertically, since the gravity stays `CENTER_VERTICAL`, and the top margin is the same for both images in a row, so it does not affect their alignment.

Edge cases: a list with one item gives one image at position zero with a right margin and no top margin, which leaves empty space to its right, exactly as a lone half-width image does now. An odd number of items leaves the last row half full in the same way. A null item still returns before anything is added, so it does not consume a position and the following images keep their correct columns. The click handling and the tracking call are untouched.

The header comment and the item method's documentation both state widths and example numbers that become false, so I update them to describe the gap and the 534-pixel example, and mention that margins depend on the current child count.

A test should pin down that with a known screen width and density the computed item width is (screen − gap) / 2, that two added items give the first a right margin equal to the gap and the second none, that the third item gets a top margin and no right margin, and that appending through the single-item overload after a list call continues the numbering. It should also confirm that a row of two never exceeds the screen width, including for odd widths like 1081.

@@ -1,13 +1,15 @@
 /*
- * Lays out images from a list of grid items in a wrapping flow layout. Each image is half the
- * screen wide so that two fit per row, and its height comes from the item's width-to-height
- * proportion. Tapping an image calls the given ItemClickListener and records a click count for the
- * module.
+ * Lays out images from a list of grid items in a wrapping flow layout. The two images in a row
+ * share the screen width minus a small gap between them, and rows after the first are separated
+ * by the same gap; the outer edges of the grid have no gap. Each image's height comes from the
+ * item's width-to-height proportion. Tapping an image calls the given ItemClickListener and
+ * records a click count for the module.
  */
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 
 public class GLMutableMixGridDoubleView extends org.apmem.tools.layouts.FlowLayout {
     private static final int COLNUM = 2;
+    // Gap between neighbouring images, both across a row and between rows.
+    private static final float ITEM_SPACING_DP = 4f;
     private final Context mContext;
+    private final int mSpacing;
     private final int mWidth;
 
     public GLMutableMixGridDoubleView(Context context) {
@@ -44,9 +49,12 @@
         // 0: 水平排列
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The division is done in integers before the float cast, so a screen 1081 pixels wide
-        // gives 540.
-        mWidth = (int) (1.0f * (DeviceUtil.getScreenWidth() / COLNUM));
+        // The gap is converted from dp once, and the images share what remains of the screen
+        // width after one gap per column boundary. Integer division drops the odd pixel, so a
+        // screen 1081 pixels wide with a 12 pixel gap gives 534.
+        mSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_SPACING_DP, context.getResources().getDisplayMetrics()));
+        mWidth = (DeviceUtil.getScreenWidth() - mSpacing * (COLNUM - 1)) / COLNUM;
     }
 
     /**
@@ -68,8 +76,9 @@
 
     /**
      * Appends one image without clearing, and null items add nothing. Height is width divided by
-     * proportion, so width 540 with proportion 2.0 gives 270, and FIT_XY stretches the image to
-     * that box.
+     * proportion, so width 534 with proportion 2.0 gives 267, and FIT_XY stretches the image to
+     * that box. The image's margins depend on how many images the view already holds: the left
+     * image of a row gets a gap on its right, and every row after the first gets a gap above.
      */
     public void setMutableMixGridData(final int viewType, final ModulePOJO modulePOJO, final LayoutBaseGridPOJO mutableMinGridPOJO, final ItemClickListener clickListener) {
 
@@ -81,6 +90,7 @@
 
         LayoutParams params = new LayoutParams(mWidth, itemHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
+        applySpacing(params, getChildCount());
         ImageView ivImg = new ImageView(mContext);
         ivImg.setLayoutParams(params);
         ImageOptionsUtils.setImageSize(mWidth, itemHeight, ivImg);
@@ -102,4 +112,17 @@
 
         addView(ivImg);
     }
+
+    /**
+     * Sets the gaps for the image that will sit at the given position. Every image except the
+     * last in its row keeps a gap to its right, and every row after the first keeps a gap above,
+     * so no gap shows along the outer edges of the grid.
+     */
+    private void applySpacing(LayoutParams params, int position) {
+        int column = position % COLNUM;
+        int row = position / COLNUM;
+        int right = column < COLNUM - 1 ? mSpacing : 0;
+        int top = row > 0 ? mSpacing : 0;
+        params.setMargins(0, top, right, 0);
+    }
 }
